When a crosstab is read from a template, a column header, row header or measure that lacks the expected field is dropped without a trace. The resulting lists are simply shorter, and nobody can tell a small crosstab from a damaged one, or find the element at fault.

Every dropped header or measure should leave a readable message, available from the crosstab itself, saying which kind of element it was, where it stood among its siblings, and what was missing. Incomplete crosstabs must still load, with the same columns, rows and measures as today.

The three parse methods share one habit: they look for a nested element, and if it is not there they do nothing. parseColumnHeader and parseRowHeader look for formula and then for field inside it, each step wrapped in a null check with no else. parseMeasureItem does the same with a single Field. When a lookup gives null, the method just ends, and nothing records that an element was seen and passed over.

The constructor comment admits the consequence: the column list can be shorter than the number of ColumnHeader elements. That is a fair description of tolerant parsing, but it leaves whoever reads the list with a blind spot. A list of two columns may mean two headers, or five headers of which three were malformed, and the object offers no way to tell these apart.

Take a CrosstabColumn with three ColumnHeader elements, where the first has the field Region, the second has no formula and the third has the field Year. Today the column list ends up as Region and Year, and that is all there is to know. With the new lines the list is still Region and Year, but the crosstab also carries the message "ColumnHeader 2 was left out: it has no formula element". Someone with the template open can go straight to the second header.

The second case is a single MeasureItem that holds no Field element, perhaps because the template author's tool wrote something else there. Today the measure list is empty, which looks exactly like a crosstab with no measures at all. Afterwards the list is still empty, and the message reads "MeasureItem 1 was left out: it has no Field element". That matters because the code expects a capitalised Field for measures and a lowercase field for headers, an easy difference to trip over. Naming the element exactly as the lookup spells it makes such a mismatch readable from the message alone.

The most obvious alternative is to throw when a header is incomplete. I reject it because the present code deliberately carries on, and the layout item code returns the result of new XPTCrosstab(itemEl) directly. An exception there would probably cost the caller the whole layout for the sake of one bad header. The useful part of the crosstab should survive, so the failure has to be reported beside the result instead of replacing it.

Another option is to put a placeholder into the column, row or measure list for each element that cannot be read. That would keep the counts aligned, but whoever consumes those lists would receive a name that exists nowhere in the report and might treat it as a real field. The lists should contain only what was found, and the explanation belongs somewhere separate.

So I keep a fourth list of strings next to the existing three, filled during parsing and exposed through its own getter. It suits this class, which is already a plain holder of string lists. The new field is initialised in its declaration like measures, and Java runs such initialisers after the superclass constructor and before the rest of the constructor body, so the list is ready before the first parse method can add to it. A crosstab with nothing wrong has an empty list, never null, so a caller can loop over it without a check.

The position needs care. Deriving it from the size of the result list would be wrong as soon as one element had been skipped, since the list falls behind the elements. I count in the constructor loops instead, starting at one for each section and advancing on every element whether or not it yields a field. With headers one and two both broken, the messages then say 1 and 2, not 1 twice. The count follows the order in which getElements returns the elements, which is probably document order.

Each parse method therefore takes the position as a second argument. They are private, so that signature is of no concern outside the class. Inside them I turn the nested null checks into early exits: report, return, and otherwise go on to read the value. For headers this separates the two failures the present nesting lumps together, a missing formula and a formula without a field. These are different faults in a template, so they deserve different reasons, and the second reads "its formula has no field element".

The wording is assembled in one small helper that takes the element name, the position and the reason. Column, row and measure messages then share the same opening, and a later change of phrasing happens once. I leave the crosstab's own name out of the text: whoever asks for the messages is holding the crosstab and can add that context, and a message with a missing name pasted into it would be worse than one without.

A field that is present but has no text is a neighbouring case, and I leave it alone. Today whatever getValue returns is added to the list, and that stays so. Such an element is not dropped, so a message saying it was left out would be false. Whether a blank entry deserves its own warning is a separate question, and answering it here would blur what the messages mean.

Likewise, a crosstab with no CrosstabColumn, CrosstabRow or CrosstabMeasure section gets no message. The constructor treats each section as optional, since the parsing for it sits behind its own null check, and an absent section is not evidence of damage. Reporting it would bring noise for legitimate layouts and make the list less useful as a sign of trouble. Only an element that exists and cannot be read counts.

The getter returns the list itself, the way getMeasures does. The messages describe the parsing of the element, so replacing the measures on the object afterwards has no effect on them, and I say so in the getter's description because otherwise a reader might expect the two to stay in step. Since column, row and measure sections are read in that order, the messages come out in that order too, and by position within each section.

A test should build a crosstab from a small element tree with a good header, one without a formula and one whose formula lacks a field, and check both the surviving columns and the exact two messages with positions 2 and 3. The same is worth doing for rows, because that method is a near copy and could easily end up with the wrong element name. A MeasureItem without a Field covers the measures, and a complete crosstab should give an empty list of messages. Finally, a tree with broken elements in two sections would pin down that counting restarts at one for each section.

@@ -31,6 +31,11 @@
     private List<String> measures = new ArrayList<>();
 
     /**
+     * Holds one message for each header or measure that was left out during parsing.
+     */
+    private List<String> parseProblems = new ArrayList<>();
+
+    /**
      * Constructs a new XPT crosstab from an existing element.
      *
      * @param el A DOM element parsed from the .xpt document.
@@ -45,23 +50,27 @@
         MIRDOMElement crosstabColumn = el.getFirstElement("CrosstabColumn");
         if (crosstabColumn != null) {
             // A header with no formula or no field inside it is skipped, so the column list can be
-            // shorter than the number of ColumnHeader elements.
+            // shorter than the number of ColumnHeader elements. Skipped headers still count towards
+            // the position, so that a message points at the right element of the template.
+            int position = 1;
             for (MIRDOMElement columnHeader : (List<MIRDOMElement>) (List) crosstabColumn.getElements("ColumnHeader")) {
-                parseColumnHeader(columnHeader);
+                parseColumnHeader(columnHeader, position++);
             }
         }
 
         MIRDOMElement crosstabRow = el.getFirstElement("CrosstabRow");
         if (crosstabRow != null) {
+            int position = 1;
             for (MIRDOMElement rowHeader : (List<MIRDOMElement>) (List) crosstabRow.getElements("RowHeader")) {
-                parseRowHeader(rowHeader);
+                parseRowHeader(rowHeader, position++);
             }
         }
 
         MIRDOMElement crosstabMeasure = el.getFirstElement("CrosstabMeasure");
         if (crosstabMeasure != null) {
+            int position = 1;
             for (MIRDOMElement measureItem : (List<MIRDOMElement>) (List) crosstabMeasure.getElements("MeasureItem")) {
-                parseMeasureItem(measureItem);
+                parseMeasureItem(measureItem, position++);
             }
         }
     }
@@ -70,51 +79,80 @@
      * Parses a crosstab column header from a DOM element.
      *
      * @param el The <ColumnHeader> DOM element.
-     */
-    private void parseColumnHeader(MIRDOMElement el) {
+     * @param position The position of the element among the column headers, starting at 1.
+     */
+    private void parseColumnHeader(MIRDOMElement el, int position) {
         // The path is ColumnHeader, formula, field in lowercase, unlike the capitalised Field used
         // for measures.
         MIRDOMElement formulaEl = el.getFirstElement("formula");
-        if (formulaEl != null) {
-            MIRDOMElement fieldEl = formulaEl.getFirstElement("field");
-            if (fieldEl != null) {
-                String column = fieldEl.getValue();
-                columns.add(column);
-            }
-        }
+        if (formulaEl == null) {
+            addParseProblem("ColumnHeader", position, "it has no formula element");
+            return;
+        }
+
+        MIRDOMElement fieldEl = formulaEl.getFirstElement("field");
+        if (fieldEl == null) {
+            addParseProblem("ColumnHeader", position, "its formula has no field element");
+            return;
+        }
+
+        String column = fieldEl.getValue();
+        columns.add(column);
     }
 
     /**
      * Parses a crosstab row header from a DOM element.
      *
      * @param el The <RowHeader> DOM element.
-     */
-    private void parseRowHeader(MIRDOMElement el) {
+     * @param position The position of the element among the row headers, starting at 1.
+     */
+    private void parseRowHeader(MIRDOMElement el, int position) {
         // Rows use the same formula and field path as columns, adding the field text to the row
         // list in document order.
         MIRDOMElement formulaEl = el.getFirstElement("formula");
-        if (formulaEl != null) {
-            MIRDOMElement fieldEl = formulaEl.getFirstElement("field");
-            if (fieldEl != null) {
-                String column = fieldEl.getValue();
-                rows.add(column);
-            }
-        }
+        if (formulaEl == null) {
+            addParseProblem("RowHeader", position, "it has no formula element");
+            return;
+        }
+
+        MIRDOMElement fieldEl = formulaEl.getFirstElement("field");
+        if (fieldEl == null) {
+            addParseProblem("RowHeader", position, "its formula has no field element");
+            return;
+        }
+
+        String row = fieldEl.getValue();
+        rows.add(row);
     }
 
     /**
      * Parses a crosstab measure from a DOM element.
      *
      * @param el The <MeasureItem> DOM element.
-     */
-    private void parseMeasureItem(MIRDOMElement el) {
+     * @param position The position of the element among the measure items, starting at 1.
+     */
+    private void parseMeasureItem(MIRDOMElement el, int position) {
         // Measures use a capitalised Field element directly under MeasureItem, with no formula
         // wrapper.
         MIRDOMElement fieldEl = el.getFirstElement("Field");
-        if (fieldEl != null) {
-            String field = fieldEl.getValue();
-            measures.add(field);
-        }
+        if (fieldEl == null) {
+            addParseProblem("MeasureItem", position, "it has no Field element");
+            return;
+        }
+
+        String field = fieldEl.getValue();
+        measures.add(field);
+    }
+
+    /**
+     * Records that an element was left out of this crosstab.
+     *
+     * @param elementName The name of the element that was left out.
+     * @param position The position of the element among its siblings, starting at 1.
+     * @param reason What the element is missing.
+     */
+    private void addParseProblem(String elementName, int position, String reason) {
+        parseProblems.add(elementName + " " + position + " was left out: " + reason);
     }
 
     /**
@@ -152,6 +190,16 @@
      */
     public List<String> getMeasures() {
         return measures;
+    }
+
+    /**
+     * Gets the messages about headers and measures that were left out when this crosstab was
+     * parsed. Replacing the measures later does not change them.
+     *
+     * @return one message per element left out, or an empty list if there were none.
+     */
+    public List<String> getParseProblems() {
+        return parseProblems;
     }
 
     /**
